Code that holds a weapon-mod part or dye as an `Item` has no way to ask the registry class which kind or dye that item stands for. It also cannot get the full list of part items in the order the creative tab shows them, so callers and tests rebuild that walk over `MODS` and `DYES` themselves. The two static blocks that register mods and dyes are also near copies of each other.

Wanted:
- Item-to-kind and item-to-dye lookups.
- One ordered list of all registered part items.
- Registration rules shared in one place.

Before the registers are attached, the lookups and the list must answer quietly instead of failing.

Today the class builds `MODS` and `DYES` in two static blocks that differ only in the enum type and the variable names. Each one creates an `EnumMap`, walks `values()`, calls `ITEMS.registerItem` with the constant's `itemPath()`, `Item::new` and a properties lambda that caps the stack at `PART_STACK`, then wraps the map as unmodifiable. The registration rules are stated twice. If a maintainer changes how part items are built, for example other properties or a different stack size for one family, they have to find and change both blocks and keep them in step by hand.

The maps only go one way, from enum constant to `DeferredItem`. Nothing in this class answers the reverse question: given an `Item`, which `WeaponModKind` or `WeaponDye` is it? `isPart` hands the question to `WeaponModRules.kindOf` and `WeaponModRules.dyeOf`, which probably walk these same maps. Any other caller that starts from an `Item` rather than a stack has to repeat that walk. The loot test, for instance, streams `MODS.values()` and calls `get()` on every holder just to collect the part items.

The creative tab has its own copy of the ordering logic. Its `displayItems` lambda walks `MODS.values()` and then `DYES.values()` and calls `get()` on each holder. "Mods first, then dyes, each in ordinal order" is therefore defined only inside that lambda. No other code can ask for the same sequence.

I want this class to own three things: the registration rule, the reverse lookups and the ordered list. It already owns the holders, so these belong next to them.

For the registration, a private generic helper `registerFamily` takes the enum class and a `Function` from constant to path. It builds the `EnumMap`, registers each constant with `Item::new` and `stacksTo(PART_STACK)`, and returns the unmodifiable view. `MODS` and `DYES` become single-expression initialisers that pass `WeaponModKind::itemPath` and `WeaponDye::itemPath`. The iteration is over `type.getEnumConstants()`, which has the same order as `values()`. So the registration order is unchanged, and so are the item ids: `TEMPERED_BLADE` still registers as `weapon_mod_tempered_blade`, and the dyes keep their own paths. That matters because saved worlds hold item ids, and this must stay identical. The declared types of `MODS` and `DYES` also stay the same, so `MODS.get(kind).get()` and `DYES.get(...).get()` in the loot modifier and the `MODS.values()` walks in the tests still compile and behave as before.

Static initialisation order is safe. `ITEMS` is declared above `MODS`, and `PART_STACK` is a compile-time constant, so both are ready when the helper runs from the `MODS` initialiser. A static method can be called from a field initialiser regardless of where it is declared, so I keep the helpers together at the bottom of the class.

I considered building reverse `Map<Item, WeaponModKind>` tables inside the static blocks. I dropped that because, at class-init time, the holders are unbound and `get()` would throw. Filling the tables lazily would mean tracking when registration finished, which is more state than the job needs. The families are tiny enum-sized maps. So `kindFor` and `dyeFor` go through one private `keyFor`, which walks the family's entries and returns the key whose holder is bound and whose `get()` is the same instance as the given item. Items are registry singletons, so `==` is the right comparison. A null item returns null, and so does any item outside the family.

Checking `isBound` per holder follows the precedent that `modded` already sets with `WEAPON_MODS.isBound()`: answer false or null instead of failing when called before `register` has run. Before registration, `kindFor` of any item returns null instead of throwing. After registration, `kindFor` of the item registered as `weapon_mod_tempered_blade` returns `TEMPERED_BLADE`. `dyeFor` of that same item returns null, because it is not in `DYES`.

`partItems` builds a list sized to `MODS.size() + DYES.size()`. A shared `collectBound` fills it with the bound items from `MODS` and then from `DYES`, and it is returned unmodifiable. Before registration it is empty. After registration it holds every part item, mods first, then dyes, each in ordinal order. The tab lambda now iterates `partItems()` and calls `output.accept(item)` for each, so the tab and any other caller share one definition of that order. I rewrite the comment over `TAB` to say where the order now comes from. When the tab builds its contents, all holders are bound, so it shows exactly the same items in the same sequence as today. The `bound` filter only changes behaviour in the pre-registration window, where the old lambda would have thrown on `get()`.

I keep `isPart` as it is. It delegates to `WeaponModRules`, which may recognise stacks in ways beyond plain item identity. Rerouting it through the new lookups could change what other code gets back, and nothing asks for that. `modded`, `register` and the four registers are also untouched. The header comment at the top of the file names what the class offers, so I extend it to mention the new lookups and the list.

The new imports are `ArrayList` and `List` for the list, and `java.util.function.Function` for the path extractor. All three are standard library. `isBound()` on a `DeferredItem` is the same holder method that `modded` already calls on `WEAPON_MODS`, so I rely on nothing new from the registry library.

One edge case is duplicate items. Every constant registers its own `Item` instance, so `keyFor` can match at most one entry per family. Mod parts and dyes are also distinct instances, so an item can never belong to both families. Another edge case is a stack size that differs per family. The helper does not allow that, but neither did the old code, and the `PART_STACK` comment says the limit is shared. If one family ever needs its own limit, the helper can take the properties operator as a parameter.

A test should pin down the following after registration:
- `kindFor(MODS.get(kind).get())` returns `kind` for every `WeaponModKind`.
- `dyeFor(DYES.get(dye).get())` returns `dye` for every `WeaponDye`.
- The cross lookups return null.
- `kindFor(null)` is null.
- `partItems()` has size `MODS.size() + DYES.size()`, its first element is the item for the first `WeaponModKind` ordinal, and its element at index `MODS.size()` is the item for the first `WeaponDye` ordinal.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- The registry ids of the mod items still match their `itemPath()` values, to guard the saved-data contract.

@@ -4,15 +4,19 @@
  * and per WeaponDye, a creative tab listing those items, and the loot-modifier codec. register
  * must be given the mod event bus so these entries get created; until then the holders are
  * unbound, which is why modded checks isBound. isPart and modded classify item stacks for other
- * code.
+ * code. kindFor, dyeFor and partItems map registered items back to their enum constants and
+ * list them in tab order; before registration they report nothing rather than failing.
  */
 package com.ixnovik.survival.weaponmod;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -59,38 +63,25 @@
      * The map is filled in enum order and wrapped as read-only. Item ids come from itemPath, so
      * TEMPERED_BLADE registers as weapon_mod_tempered_blade.
      */
-    public static final Map<WeaponModKind, DeferredItem<Item>> MODS;
-    static {
-        EnumMap<WeaponModKind, DeferredItem<Item>> m = new EnumMap<>(WeaponModKind.class);
-        for (WeaponModKind kind : WeaponModKind.values()) {
-            m.put(kind, ITEMS.registerItem(kind.itemPath(), Item::new, p -> p.stacksTo(PART_STACK)));
-        }
-        MODS = Collections.unmodifiableMap(m);
-    }
+    public static final Map<WeaponModKind, DeferredItem<Item>> MODS =
+        registerFamily(WeaponModKind.class, WeaponModKind::itemPath);
 
     /**
      * The same pattern as MODS, with one registered item per dye keyed by the dye's own itemPath.
      */
-    public static final Map<WeaponDye, DeferredItem<Item>> DYES;
-    static {
-        EnumMap<WeaponDye, DeferredItem<Item>> m = new EnumMap<>(WeaponDye.class);
-        for (WeaponDye dye : WeaponDye.values()) {
-            m.put(dye, ITEMS.registerItem(dye.itemPath(), Item::new, p -> p.stacksTo(PART_STACK)));
-        }
-        DYES = Collections.unmodifiableMap(m);
-    }
+    public static final Map<WeaponDye, DeferredItem<Item>> DYES =
+        registerFamily(WeaponDye.class, WeaponDye::itemPath);
 
     /**
-     * The tab shows every mod first and then every dye, each in enum order, because EnumMap
-     * iterates by ordinal.
+     * The tab shows every mod first and then every dye, each in enum order, because partItems
+     * walks MODS before DYES and EnumMap iterates by ordinal.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
         TABS.register("weapon_mods", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.b7_survival.weapon_mods"))
             .icon(() -> new ItemStack(MODS.get(WeaponModKind.TEMPERED_BLADE).get()))
             .displayItems((parameters, output) -> {
-                MODS.values().forEach(item -> output.accept(item.get()));
-                DYES.values().forEach(item -> output.accept(item.get()));
+                partItems().forEach(item -> output.accept(item));
             })
             .build());
 
@@ -122,4 +113,55 @@
         // exists. Empty stacks are never modded.
         return WEAPON_MODS.isBound() && !stack.isEmpty() && stack.has(WEAPON_MODS.get());
     }
+
+    /**
+     * Maps a registered mod part item back to its kind. Returns null for a null item, for any
+     * item that is not a mod part, and for every item before the items are registered.
+     */
+    public static WeaponModKind kindFor(Item item) {
+        return keyFor(MODS, item);
+    }
+
+    /**
+     * Maps a registered dye item back to its dye, with the same null cases as kindFor.
+     */
+    public static WeaponDye dyeFor(Item item) {
+        return keyFor(DYES, item);
+    }
+
+    /**
+     * Every registered part item, mods first and then dyes, each in enum order; this is the order
+     * the creative tab shows. The list is read-only and empty before the items are registered.
+     */
+    public static List<Item> partItems() {
+        List<Item> items = new ArrayList<>(MODS.size() + DYES.size());
+        collectBound(MODS, items);
+        collectBound(DYES, items);
+        return Collections.unmodifiableList(items);
+    }
+
+    // Registers one item per constant, in enum order, with the shared part stack size.
+    private static <E extends Enum<E>> Map<E, DeferredItem<Item>> registerFamily(
+            Class<E> type, Function<E, String> path) {
+        EnumMap<E, DeferredItem<Item>> m = new EnumMap<>(type);
+        for (E value : type.getEnumConstants()) {
+            m.put(value, ITEMS.registerItem(path.apply(value), Item::new, p -> p.stacksTo(PART_STACK)));
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static <E> E keyFor(Map<E, DeferredItem<Item>> family, Item item) {
+        if (item == null) return null;
+        for (Map.Entry<E, DeferredItem<Item>> entry : family.entrySet()) {
+            DeferredItem<Item> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == item) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static void collectBound(Map<?, DeferredItem<Item>> family, List<Item> into) {
+        for (DeferredItem<Item> holder : family.values()) {
+            if (holder.isBound()) into.add(holder.get());
+        }
+    }
 }
